Every on-disk database build opens the same fixed file, so a test or tool that needs a real file has to work on the app's own data. Let callers say which file a disk build uses, while existing Kotlin and Java calls keep opening today's file.

`buildDatabase` takes only a `Context` and the `inMemory` flag. With `inMemory` false, it passes the constant `CAPP_DATABASE` to `Room.databaseBuilder`, so every disk build within one app context lands on the same file. The only way to stay off that file is the in-memory branch, which has no migrations configured. It is therefore no substitute for code that has to exercise a file, for example one written at an older version.

I want the file name to be an optional last parameter, `databaseName`, that defaults to `CAPP_DATABASE`. A separate builder function for other files would have to repeat the fallback configuration, and the two chains could drift apart. With a parameter, a differently named file goes through the same `fallbackToDestructiveMigrationFrom` and `fallbackToDestructiveMigrationOnDowngrade` calls as the app's file. The application class calls this function from Java with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep that call compiling.

Today `buildDatabase(context, false)` opens `CAPP_DATABASE`, and it still does so afterwards because the default supplies that name. `buildDatabase(context, false, "migration-check.db")` does not compile today; with the parameter it opens `migration-check.db` and leaves the app's file alone. `buildDatabase(context, true, "migration-check.db")` still yields an in-memory database, because that branch has no file to name. The KDoc should say that the name is ignored there, since a caller could otherwise expect a file to appear.

The name goes to Room as given, so I leave judging an unusable name to Room. `instance` is still assigned on every call under `lock`, so builds for different files each return their own object. A test should write through a database with a custom name, check that a default build does not contain that row, and then reopen the custom name and find it. The existing two-argument test call should pass unchanged.

@@ -76,8 +76,20 @@
         private lateinit var instance: CAPPDatabase
         private val lock = Any()
 
+        /**
+         * Builds a new database, in memory or on disk.
+         *
+         * [databaseName] is the file that a disk build opens. Pass another name to keep data apart
+         * from the app's own file; the same migration and fallback rules apply to every file.
+         * The name is ignored when [inMemory] is true, because there is no file then.
+         */
         @JvmStatic
-        fun buildDatabase(context: Context, inMemory: Boolean): CAPPDatabase {
+        @JvmOverloads
+        fun buildDatabase(
+                context: Context,
+                inMemory: Boolean,
+                databaseName: String = CAPP_DATABASE
+        ): CAPPDatabase {
             // Holding the lock across both the assignment and the return ensures a caller gets the
             // instance its own call built, not one from a concurrent call.
             synchronized(lock) {
@@ -87,7 +99,7 @@
                             // never outlives its process.
                             Room.inMemoryDatabaseBuilder(context, CAPPDatabase::class.java).build()
                         } else {
-                            Room.databaseBuilder(context, CAPPDatabase::class.java, CAPP_DATABASE)
+                            Room.databaseBuilder(context, CAPPDatabase::class.java, databaseName)
                                     //Versions 1 - 10 migrations will be done destructively.
                                     .fallbackToDestructiveMigrationFrom(*destructiveMigrationVersions)
                                     .fallbackToDestructiveMigrationOnDowngrade()
